The folder members screen treats its list as distinct people, though its own delete code already allows for entries that are not users. Tapping a non-user row still opens a contact page, with nobody behind it. Deleting a user who is listed twice takes away only the first row, while the rest of the app is told that the user is gone.

Tapping a non-user row should do nothing. Deleting a user should clear every row for that user and announce it once. A user entry without an id must not make the deletion fail.

The screen has two row actions, and both work on the docusers list held by nsGetDocumentConfigRspInfo. The tap handler takes the row position as an index into that list. deleteFolderMember walks the list looking for a useruuid. They disagree about what an entry is: deletion asks isUser() before it compares anything, while the tap handler never asks and treats every entry as a person.

The tap is the simpler fault. For any entry, the handler builds an NSContactMemberBundleInfo from loginid and username and sends it to the member info route. If the entry is not a user, its loginid is probably empty or means something else, so the contact page opens on nobody. The isUser() check in the deletion loop is good evidence that such entries are expected here, so I do not regard this as a theoretical case.

The deletion fault is that the loop stops at its first match. It removes one entry, resets the adapter, posts NSFolderMemberDeleteEvent with the useruuid and breaks. The event identifies a user, not a row, so listeners are told that the person has left. If the same person appears a second time, that row remains and the screen contradicts the event it has just sent.

Take four entries: a user with id u1, a non-user entry, u1 again, and a user with id u2. Calling deleteFolderMember with u1 today leaves three rows: the non-user entry, the second u1 and u2. One event goes out for u1. If someone then deletes the leftover row, a second event goes out for the same id. With the new loop the first call leaves the non-user entry and u2, with one event, and nothing remains of u1 to delete again.

In the same list, tapping position 1 today navigates to the contact page with whatever loginid the non-user entry holds. Under the new handler the entry is fetched, isUser() is false, and the handler returns before any bundle is built. Tapping position 0 or 3 behaves as it does now: same loginid, same -1L, same username, same route.

The break cannot simply be dropped. The present loop is a for-each that calls remove on the list itself, which is only safe because it leaves immediately afterwards. Carrying on would throw ConcurrentModificationException on an ArrayList. I therefore use an explicit Iterator and remove through it, which needs one import from java.util. The other route, collecting matches and calling removeAll, would depend on how NSDocUser defines equality, and I would rather remove exactly the entries that matched.

Going through the whole list brings one new hazard. Today, entries after the first match are never looked at. A user entry with a null useruuid sitting behind the match is harmless now, but a full pass would call equals on null and crash a deletion that works today. So the condition also requires a non-null useruuid on the entry. As a side effect, such an entry placed ahead of the match no longer throws NullPointerException either; it is skipped and the intended user is still removed. A null argument keeps matching nothing, since equals against null is false.

The refresh and the event move behind the loop and run only if something was removed. That preserves two things about the present method: an unknown id leaves the screen untouched and posts nothing, and a successful deletion updates the adapter before listeners hear about it. Posting inside the loop would send one event per duplicate, and a listener that touches the same list would interfere with a running iteration. A small boolean is enough to carry the result out.

For the tap I considered marking non-user rows as disabled in the list adapter, which would also remove the press highlight. ListView takes disabled rows into account when it draws dividers, so the lines around those rows could vanish as well, and the rule would sit further from the code that needs it. Returning early in the click handler is smaller and leaves the look of the list alone. The cost is that a non-user row may still flash when pressed, which I accept.

The adapter calls deleteFolderMember with the row's useruuid, so the signature and its meaning have to stay. For a list in which each user appears once and has an id, that call gives the same rows, the same refresh and the same single event as before. Deleting from a non-user row is not addressed: those entries are still skipped by the comparison, even if their id happens to match. Removing them would need a different identifier from the one this method receives.

A few comments need to follow the behaviour. The file header says that tapping a row opens the member's page and that deletion removes one user; it should say that only user rows open a page and that every entry for the user goes. The note on the public nsGetDocumentConfigRspInfo field should record that the list can mix kinds of entries and repeat a user, because that is the assumption that went wrong. The remark about leaving the loop after remove no longer applies and gives way to one about removing through the iterator.

Tests should pin down the list contents and the number of events. The four-entry list above covers the repeated user and the untouched non-user entry in one case. A second case puts a user with a null id first before the target and then after it, and expects the target to be gone both times with no exception. A third passes an unknown id and expects no event and an unchanged list. For taps, a non-user position should cause no navigation, and a user position should still pass that user's loginid and username.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's members from an NSGetDocumentConfigRspInfo passed as the bundle, with a
- * delete-admin or admin title chosen by its isDelete flag. Tapping a row opens that member's
- * contact page through the router. deleteFolderMember removes one user from the same docusers list
- * the adapter was built from, refreshes the list, and posts NSFolderMemberDeleteEvent on EventBus.
+ * delete-admin or admin title chosen by its isDelete flag. Tapping a user's row opens that member's
+ * contact page through the router, and tapping any other row does nothing. deleteFolderMember
+ * removes every entry of one user from the same docusers list the adapter was built from, refreshes
+ * the list, and posts a single NSFolderMemberDeleteEvent on EventBus.
  */
 package com.obvivex.appnest.document.fragment;
 
@@ -32,11 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+
 public class NSFolderMembersFragment extends NSBaseBackFragment {
 
     /**
      * The adapter is built from this object's docusers list and later reset to it, and the click
-     * handler indexes that same list by row position.
+     * handler indexes that same list by row position. The list can hold entries that are not users
+     * (isUser() is false), and it can hold the same user more than once.
      */
     public NSGetDocumentConfigRspInfo nsGetDocumentConfigRspInfo;
     @BindView(R2.id.ns_titlebar)
@@ -84,10 +88,14 @@
             nsImChatFileMainFragmentRecy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position is used directly as an index into docusers. The member's
-                    // loginid and username go to the contact screen, with -1L as the second
-                    // constructor argument.
+                    // The row position is used directly as an index into docusers. An entry that
+                    // is not a user has no contact page, so tapping its row does nothing.
                     NSDocUser nsNewsHomeChatPushChatResInfoMember = nsGetDocumentConfigRspInfo.docusers.get(position);
+                    if (!nsNewsHomeChatPushChatResInfoMember.isUser()) {
+                        return;
+                    }
+                    // The member's loginid and username go to the contact screen, with -1L as
+                    // the second constructor argument.
                     NSContactMemberBundleInfo contactMemberBundleInfo =
                             new NSContactMemberBundleInfo(nsNewsHomeChatPushChatResInfoMember.loginid, -1L);
                     contactMemberBundleInfo.setUsername(nsNewsHomeChatPushChatResInfoMember.username);
@@ -105,23 +113,30 @@
      */
     public void deleteFolderMember( String useruuid ){
         // Only entries whose isUser() is true are compared by useruuid, and other entries are
-        // skipped even if the ids match. The first match is removed, the adapter is reset to the
-        // shortened list, and the event is posted.
-        for (NSDocUser nsDocUser :nsGetDocumentConfigRspInfo.docusers){
-            if( nsDocUser.isUser() ) {
-                if (nsDocUser.useruuid.equals(useruuid)) {
-                    nsGetDocumentConfigRspInfo.docusers.remove(nsDocUser);
-                    nsFolderMembersAdapter.setData(nsGetDocumentConfigRspInfo.docusers);
-                    nsFolderMembersAdapter.notifyDataSetChanged();
-                    NSFolderMemberDeleteEvent nsFolderMemberDeleteEvent =
-                            new NSFolderMemberDeleteEvent(useruuid);
-                    EventBus.getDefault().post( nsFolderMemberDeleteEvent );
-                    // Leaving the loop right after remove matters, because continuing a for-each
-                    // over a list that was just modified throws ConcurrentModificationException on
-                    // fail-fast lists such as ArrayList.
-                    break;
-                }
+        // skipped even if the ids match. The same user can be listed more than once, so the whole
+        // list is checked and every match is removed. A user entry without a useruuid never matches.
+        boolean isRemoved = false;
+        Iterator<NSDocUser> iterator = nsGetDocumentConfigRspInfo.docusers.iterator();
+        while (iterator.hasNext()) {
+            NSDocUser nsDocUser = iterator.next();
+            if (nsDocUser.isUser()
+                    && nsDocUser.useruuid != null
+                    && nsDocUser.useruuid.equals(useruuid)) {
+                // Removing through the iterator matters, because removing from the list itself and
+                // then continuing the loop throws ConcurrentModificationException on fail-fast
+                // lists such as ArrayList.
+                iterator.remove();
+                isRemoved = true;
             }
+        }
+        // The event names the user and not a row, so it is posted once however many entries were
+        // removed, and only after the adapter has been reset to the shortened list.
+        if (isRemoved) {
+            nsFolderMembersAdapter.setData(nsGetDocumentConfigRspInfo.docusers);
+            nsFolderMembersAdapter.notifyDataSetChanged();
+            NSFolderMemberDeleteEvent nsFolderMemberDeleteEvent =
+                    new NSFolderMemberDeleteEvent(useruuid);
+            EventBus.getDefault().post( nsFolderMemberDeleteEvent );
         }
     }
 
